Every screen built on the base fragment is laid out right-to-left, and a subclass has no declared way to choose otherwise. Screens whose content reads left-to-right, such as some embedded web pages, need to choose their own direction, while all others stay right-to-left.

Today `onCreateView` inflates the binding and then passes the fixed value `ViewCompat.LAYOUT_DIRECTION_RTL` to `ViewCompat.setLayoutDirection` for its root. The direction is a literal inside the method, so a subclass cannot state a different one. It could override `onCreateView`, call super and set the direction a second time on the returned view, but then it undoes a decision the base class has just made. `WebViewFragment` and `GameViewFragment` both extend this class, and screens of that sort are the likeliest to show content that is not right-to-left.

I want the base class to ask for the direction instead of fixing it. `fragmentEnum()` already sets the pattern: it is an open function that returns a default unless a subclass overrides it. I follow it with `rootLayoutDirection()`, which returns `ViewCompat.LAYOUT_DIRECTION_RTL`. Another place for the setting would be the `ViewConfig` that `fragmentEnum()` returns, but that type is defined elsewhere, and its other implementers would probably all have to change for something only a few screens need. An `Int` return type fits because `setLayoutDirection` takes one of the `ViewCompat` constants.

For a fragment that overrides nothing, the root gets `LAYOUT_DIRECTION_RTL` both before and after the change. For a fragment that returns `ViewCompat.LAYOUT_DIRECTION_LTR`, the root ends `onCreateView` as left-to-right, whereas the present lines give it right-to-left whatever the subclass wants. The function is called each time `onCreateView` runs, after `binding` is assigned, so an override is consulted again whenever the view is recreated. A direction that changes while the view is alive is not picked up, and the function's comment should say so.

The class comment says the fragment forces right-to-left layout, which stops being true, so it has to describe a default instead. A test should pin down two cases: a fragment without an override has a right-to-left root after view creation, and one that returns `LAYOUT_DIRECTION_LTR` has a left-to-right root.

@@ -1,5 +1,6 @@
 /*
- * Base screen fragment that inflates a view binding, forces right-to-left layout, and applies the
+ * Base screen fragment that inflates a view binding, lays it out right-to-left unless a subclass
+ * overrides rootLayoutDirection(), and applies the
  * full-screen and keyboard-resize settings from fragmentEnum() on every resume. An enter-animation
  * listener records when the animation finishes and runs doOnAnimEnd then, or at once if a callback
  * is set after it has finished. isRestoredFromBackStack becomes true when the view is destroyed
@@ -138,8 +139,8 @@
     ): View {
         // The root is not attached here, because the fragment manager adds it to the parent.
         binding = bindingInflater.invoke(inflater, parent, false)
-        // RTL Forced
-        ViewCompat.setLayoutDirection(requireNotNull(binding).root, ViewCompat.LAYOUT_DIRECTION_RTL)
+        // RTL unless the subclass chooses another direction
+        ViewCompat.setLayoutDirection(requireNotNull(binding).root, rootLayoutDirection())
         return requireNotNull(binding).root
     }
 
@@ -205,6 +206,15 @@
         outState.putBoolean(DARK_MODE_KEY, true)
     }
 
+    /**
+     * Layout direction of the binding's root, as one of the ViewCompat.LAYOUT_DIRECTION_* values.
+     * It is read each time onCreateView runs, so a later change only applies to the next view.
+     */
+    open fun rootLayoutDirection(): Int {
+        // Returned unless a subclass overrides it, for example for left-to-right content.
+        return ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
     open fun fragmentEnum(): ViewConfig {
         // Returned unless a subclass overrides it with its own ViewConfig.
         return AppFragmentEnum.DEFAULT
